In the history screen, the rule that only a real change of weight unit or unit system redraws the list is written out separately for each setting. State it once, so the two settings cannot drift apart when the redraw condition is adjusted. Redraw behaviour must stay the same.

Both `config` and `category` are backed by `Delegates.observable`, and each carries its own handler with the same body: compare `old` with `new` and call `refreshHistory()` if they differ. The only real differences are the type and the starting value, which comes from `ActivityStack.currentWeightUnit()` or `ActivityStack.currentUnitSystem()`. The comment on `category` even says it follows the same rule as the weight unit, but nothing enforces that. Someone tightening the condition for one setting could easily leave the other behind.

I want the rule in one private generic function, `refreshOnChange`, which takes the initial value and returns the delegate. Each property then states just its type and where it starts. `Delegates.vetoable` would be a poor fit, because it decides whether a value is stored, whereas here every assignment is stored and only the redraw is conditional. A shared handler passed to both `observable` calls would also work, but it would leave the wiring repeated. Spelling out the return type as `ReadWriteProperty<Any?, T>` keeps the helper's contract plain and needs one extra import from the same standard library package.

Behaviour should be identical. Suppose `config` starts at unit A. Assigning A again compares equal, so there is no redraw now and none afterwards; assigning B differs, so `refreshHistory()` runs once in both forms. Assigning B a second time is again silent. The comparison is still `!=`, hence still based on `equals`, and `observable` still stores the value before the handler runs, so a redraw that reads the property gets the new unit.

The helper is called while the activity is being constructed, but it only builds the delegate; its handler reaches `refreshHistory()` only on a later assignment, as today. The explanation about re-emitted values belongs with the rule, so it moves to the helper and is worded for either setting. A test should pin down that an equal assignment causes no redraw and a different one causes exactly one, for each of the two properties.

@@ -31,6 +31,7 @@
 import seldelia.liverwofold.DetailAdapter
 import dorvania.awfulbrass.BaseActivity
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class HistoryActivity2 : BaseActivity<RecordsViewModelAlt, ListPanelBinding>() {
 
@@ -112,18 +113,22 @@
      */
     private val items: MutableList<BmiRecordWithNotes> by lazy { mutableListOf() }
     /**
-     * The initial value is taken from ActivityStack. Assigning an equal unit triggers no refresh,
-     * so an observer that re-emits the current unit causes no redraw.
-     */
-    private var config: WeightUnit by Delegates.observable(ActivityStack.currentWeightUnit()) { _, old, new ->
-        if (old != new) refreshHistory()
-    }
+     * The initial value is taken from ActivityStack.
+     */
+    private var config: WeightUnit by refreshOnChange(ActivityStack.currentWeightUnit())
     /**
      * Same rule as the weight unit: only a real change of unit system redraws the list.
      */
-    private var category: UnitSystem by Delegates.observable(ActivityStack.currentUnitSystem()) { _, old, new ->
-        if (old != new) refreshHistory()
-    }
+    private var category: UnitSystem by refreshOnChange(ActivityStack.currentUnitSystem())
+
+    /**
+     * Backs a display setting of the list. Assigning an equal value triggers no refresh, so an
+     * observer that re-emits the current value causes no redraw.
+     */
+    private fun <T> refreshOnChange(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) refreshHistory()
+        }
     /**
      * Resolved once, so the banner branch and the back-callback flag both see the same provider.
      */
